The unfiltered paged list of CadruCore records does not recover when its start index runs past the end. The filtered lists notice an empty page, recount the rows and jump back to the last page. The plain list just hands back an empty page and keeps a total that is no longer true. This happens, for example, after rows are deleted while a user sits on the last page. The unfiltered list should correct itself in the same way: recount, land on the last page, and reset to the start when nothing is left.

The DAO offers two kinds of paged listing. One is getCadreCore(Pagina), which runs plain HQL. The others are getCadreCore(Pagina, FilterOptions), getListaIncadrari and getCadre(Pagina, FilterOptions), which go through a CriteriaBuilder. The class header already states the difference: only the CriteriaBuilder forms move an out-of-range start index to the last page.

The plain HQL method counts the rows only when pagina.isFirstUsed() is true. It then runs the page query with setFirstResult and setMaxResults and stores whatever list comes back. If the stored total is stale and the start index now lies beyond the rows that exist, the result is an empty list. The total still claims there are rows, and the start index still points nowhere. A user paging through CadruCore, who deletes the last few entries and reloads, gets an empty page with a pager that still shows the old page count.

The filtered forms handle exactly this case. If the stored total is positive and the page came back empty, they recount. If the recount is positive, they compute the start of the last page and fetch again. If it is zero, they set the start index to 0. I want the unfiltered form to follow the same rule, with the same conditions, so all four paged methods behave alike from the caller's side.

The last-page arithmetic is currently written out three times. It takes l as total divided by capacity, decrements l when the remainder is zero, and sets the start to l times capacity. Adding a fourth copy would make the duplication worse. I will move this into one private static helper, startUltimaPagina(totalCount, capacitate), and have all four methods call it. The explanatory comments with worked numbers now sit on two of the three copies. They move to the helper, because a comment about l would be false once l no longer appears in those methods.

The plain method also needs to count twice and list twice, so I will pull its count query and its page query into two small private helpers, countHql and listHql. Both take the open Session and the HQL string and declare HibernateException. The method body then reads like the filtered forms, with countHql and listHql in place of cb.count() and cb.list(...). The count helper keeps the existing construction: it prefixes "select count(*) " to the same HQL and casts the result to Integer before widening to long. The narrowing of start and capacity to int also moves into the list helper, together with its comment about wrapping beyond int range.

I considered reusing a single Query object and calling setFirstResult again before a second list(). That would probably work, but creating a fresh query through getHibernateTemplate().createQuery(session, hql), as the current code already does, leaves no doubt about leftover state on the first query. I also considered expressing the plain list through CriteriaBuilder with empty filter options. That would change the query the method issues and depends on how CriteriaBuilder treats missing options, which I would still have to check. Keeping HQL is the smaller, safer step.

Error handling stays as it is. Any HibernateException from the new recount or re-list propagates from the helpers into the existing catch block. That block prints the trace and rethrows through SessionFactoryUtils.convertHibernateAccessException, so this method still never returns null. The filtered getCadreCore and getListaIncadrari still return null on failure, and getCadre still throws; I am not touching those differences.

For a first example, take total 31 stored at first use, capacity 10 and start index 30. Then six rows are deleted, leaving 25. Today the page query asks for rows from offset 30, gets an empty list, and returns it with total 31 and start 30. With the change, the empty page and positive total trigger a recount, which gives 25. Then 25 divided by 10 is 2 with remainder 5, so the start becomes 20, and the second fetch returns the five remaining rows.

For a second example, take total 40 stored, capacity 10, start 30, and the table shrinks to 20 rows. Today the result is again an empty list with total 40. With the change, the recount gives 20. Then 20 divided by 10 is 2 with remainder 0, so l drops to 1, the start becomes 10, and the page holds ten rows. If the table is emptied completely, the recount gives 0, the start index is reset to 0, and the items stay the empty list from the first fetch. That matches the filtered forms exactly.

Some cases are deliberately left as the filtered forms leave them. If the stored total is 0 and rows have since appeared, the condition is false and nothing is recounted; the caller still has to reset the page. A normal request inside range costs nothing extra, since the recount only happens on an empty page with a positive total. On first use the total is fresh, so an empty page there with a positive total only arises if the start index the caller supplied is already past the end. In that case, the correction to the last page is the desired result.

Capacity zero would make the division in the shared helper throw, just as the three inline copies already would. Pagina probably never carries a zero capacity, so I will not add a guard. Doing so would change behaviour for the filtered forms too.

The method signatures of the DAO do not change, and nothing new becomes public, so the CadruDAO interface and its users are unaffected. The Query import remains in use through the helpers. The class header sentence about only the CriteriaBuilder forms correcting the start index becomes false, so I will reword it to cover all paged forms. The comment inside the plain method about the count running only on first use also needs to mention the recount.

A test should stub or seed CadruCore rows and call getCadreCore(Pagina) with a Pagina that is not on first use. Its stored total should be larger than the real count, and its start index should lie beyond the real rows. The test should assert the corrected total, the last-page start index and the number of items, with one case where the real count is a multiple of the capacity and one where it is not. A further case with zero real rows should assert a start index of 0 and an empty list. Running the same expectations against getCadre(Pagina, FilterOptions) with empty filters would confirm that the shared helper did not change the filtered behaviour.

The scope is one behaviour made consistent, plus the small helpers needed to avoid a fourth copy of the same arithmetic. Every place touched serves that purpose: the header comment, the plain paging body, the three filtered bodies, and the new private helpers.

@@ -2,9 +2,10 @@
  * Data access for CadruCore and Cadru entities, plus a paged list of IncadrareCadru rows, built on
  * the inherited Hibernate template. Single entities are loaded by Long key and saved with
  * saveOrUpdate, some saves followed by a flush. Whole tables are read with HQL, and paged lists
- * fill a caller-supplied Pagina. Plain HQL paging pairs a count query with first/max results. The
- * CriteriaBuilder forms, driven by FilterOptions, also move an out-of-range start index to the
- * last page. Entity classes are resolved by name once and cached in static fields.
+ * fill a caller-supplied Pagina. Plain HQL paging pairs a count query with first/max results. All
+ * paged forms, the plain HQL one as well as the CriteriaBuilder forms driven by FilterOptions, also
+ * move an out-of-range start index to the last page. Entity classes are resolved by name once and
+ * cached in static fields.
  */
 package ro.dalviro.bdne.server.dao.cadru.suport;
 
@@ -75,20 +76,25 @@
         {
             Session session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
             // The count query prefixes the same HQL with select count(*), so it counts exactly the
-            // rows the page query draws from. It runs only on first use.
+            // rows the page query draws from. It runs on first use, and again when an empty page
+            // shows that the stored total is stale.
             if(pagina.isFirstUsed())
+                pagina.setTotalCount(countHql(session, hql));
+            pagina.setItems(listHql(session, hql, pagina.getStartIndex(), pagina.getCapacitate()));
+            // As in the filtered forms, an empty page with a positive stored total means the start
+            // index overshoots. The total is recounted and the start moved to the last page.
+            if(pagina.getTotalCount() > 0L && pagina.getItems().size() == 0)
             {
-                Query query1 = session.createQuery((new StringBuffer()).append("select count(*) ").append(hql).toString());
-                // The count comes back as an Integer here, hence the cast before widening to long.
-                Integer totalCount = (Integer)query1.uniqueResult();
-                pagina.setTotalCount(totalCount.longValue());
+                pagina.setTotalCount(countHql(session, hql));
+                if(pagina.getTotalCount() > 0L)
+                {
+                    pagina.setStartIndex(startUltimaPagina(pagina.getTotalCount(), pagina.getCapacitate()));
+                    pagina.setItems(listHql(session, hql, pagina.getStartIndex(), pagina.getCapacitate()));
+                } else
+                {
+                    pagina.setStartIndex(0L);
+                }
             }
-            Query query = getHibernateTemplate().createQuery(session, hql);
-            // Pagina stores start and capacity as long, but Hibernate takes int, so values beyond
-            // int range would wrap when narrowed.
-            query.setFirstResult((int)pagina.getStartIndex());
-            query.setMaxResults((int)pagina.getCapacitate());
-            pagina.setItems(query.list());
         }
         catch(HibernateException e)
         {
@@ -122,12 +128,7 @@
                 pagina.setTotalCount(cb.count().longValue());
                 if(pagina.getTotalCount() > 0L)
                 {
-                    // For total 31 and capacity 10, l is 3 with remainder 1, so the start becomes
-                    // 30 and the last page holds one row.
-                    long l = pagina.getTotalCount() / pagina.getCapacitate();
-                    if(pagina.getTotalCount() % pagina.getCapacitate() == 0L)
-                        l--;
-                    pagina.setStartIndex(l * pagina.getCapacitate());
+                    pagina.setStartIndex(startUltimaPagina(pagina.getTotalCount(), pagina.getCapacitate()));
                     pagina.setItems(cb.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
                 } else
                 {
@@ -181,12 +182,8 @@
                 pagina.setTotalCount(cb.count().longValue());
                 if(pagina.getTotalCount() > 0L)
                 {
-                    // Same last-page rule as above: for total 40 and capacity 10 the zero
-                    // remainder lowers l from 4 to 3, giving start 30.
-                    long l = pagina.getTotalCount() / pagina.getCapacitate();
-                    if(pagina.getTotalCount() % pagina.getCapacitate() == 0L)
-                        l--;
-                    pagina.setStartIndex(l * pagina.getCapacitate());
+                    // Same last-page rule as above, shared through startUltimaPagina.
+                    pagina.setStartIndex(startUltimaPagina(pagina.getTotalCount(), pagina.getCapacitate()));
                     pagina.setItems(cb.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
                 } else
                 {
@@ -223,10 +220,7 @@
                 pagina.setTotalCount(cb.count().longValue());
                 if(pagina.getTotalCount() > 0L)
                 {
-                    long l = pagina.getTotalCount() / pagina.getCapacitate();
-                    if(pagina.getTotalCount() % pagina.getCapacitate() == 0L)
-                        l--;
-                    pagina.setStartIndex(l * pagina.getCapacitate());
+                    pagina.setStartIndex(startUltimaPagina(pagina.getTotalCount(), pagina.getCapacitate()));
                     pagina.setItems(cb.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
                 } else
                 {
@@ -260,6 +254,39 @@
        // rows with this CNP. Any value above zero gives true.
        return ((Integer)(getHibernateTemplate().findByNamedParam("select count(*) from CadruCore ec where ec.cnp = :param_1", new String[] { "param_1" }, new Object[] { cnp }).get(0))).intValue() > 0 ? true : false;
 
+    }
+
+    // Counts the rows an HQL query draws from by prefixing it with select count(*)
+    private long countHql(Session session, String hql) throws HibernateException
+    {
+        Query query = session.createQuery((new StringBuffer()).append("select count(*) ").append(hql).toString());
+        // The count comes back as an Integer here, hence the cast before widening to long.
+        Integer totalCount = (Integer)query.uniqueResult();
+        return totalCount.longValue();
+    }
+
+    // Runs an HQL query for one page of rows
+    private List listHql(Session session, String hql, long startIndex, long capacitate) throws HibernateException
+    {
+        Query query = getHibernateTemplate().createQuery(session, hql);
+        // Pagina stores start and capacity as long, but Hibernate takes int, so values beyond
+        // int range would wrap when narrowed.
+        query.setFirstResult((int)startIndex);
+        query.setMaxResults((int)capacitate);
+        return query.list();
+    }
+
+    /**
+     * Start index of the last page for a positive total. For total 31 and capacity 10, l is 3 with
+     * remainder 1, so the start becomes 30 and the last page holds one row. For total 40 and
+     * capacity 10 the zero remainder lowers l from 4 to 3, giving start 30.
+     */
+    private static long startUltimaPagina(long totalCount, long capacitate)
+    {
+        long l = totalCount / capacitate;
+        if(totalCount % capacitate == 0L)
+            l--;
+        return l * capacitate;
     }
 
     // Resolves a class by name, reporting a missing class as NoClassDefFoundError
